The courier search screen does its work in scattered, repeated pieces. The substring filtering over the built-in company list sits inline inside the text watcher and wraps the array in a needless list view first. The left and right nav buttons both repeat the same hide-keyboard-then-close sequence. The input text is read the same long way in several places. Please tidy this so each job is written once and is easy to find. Suggestions, selection behaviour and the returned "expressname" result must stay exactly as they are today.

The activity has three jobs. It filters a fixed array of courier names as the user types. It lets the adapter push a chosen name back through the handler. It returns the typed text to the caller. All three are correct today, but the code for them is tangled into anonymous classes in a way that repeats itself.

The filtering lives entirely inside onTextChanged. It reads the field with searchInput.getText().toString() and checks StringUtils.isNotEmpty. It then builds a list with Arrays.asList(expressCompanies) only to iterate it, collects every entry that contains the keyword into a new ArrayList, and calls adapter.setItems; an empty keyword calls adapter.clear instead. The Arrays.asList wrapper adds nothing, because an array can be iterated directly in a for-each loop. The matching rule is the one piece of real logic on the screen, and it is buried nineteen lines deep inside a listener. I want it as a named method that takes a keyword and returns the matches. A second small method will decide between setItems and clear, so the watcher shrinks to a single call.

I keep the two methods apart on purpose. The one that returns a list does not touch the adapter, so a test can feed it a keyword and check the result without any views. The one that updates the adapter holds the empty-keyword branch. That keeps the empty case in exactly one spot.

The two nav listeners share a tail. The left one calls CommonUtils.hideSoftInput(ExpressSearchActivity.this, searchInput) and then finish(). The right one validates the input, calls hideSoftInput, builds the Intent, calls setResult(RESULT_OK, data) and then calls finish(). I will pull hide-and-finish into one private method that both buttons call. In the right listener this moves the keyboard hiding from before setResult to after it, just ahead of finish. setResult only stores the result code and intent for later delivery and has nothing to do with the soft keyboard, so the caller still gets the same result with the same "expressname" extra. The empty-input branch still shows the order_handle_input_express_info_tip toast and returns early, so the screen stays open as before.

The expression searchInput.getText().toString() appears in the watcher, in the save handler and, in a longer form, in the handler's setSelection call. For the first two I add a tiny accessor for the current input. In the handler, the cursor position was computed as searchInput.getText().toString().length(). TextView already exposes length(), which returns the length of the same text, so searchInput.length() gives the same offset without building a String.

The handler also cast msg.obj to String twice: once inside the isNotEmpty check and again into a local. I cast once into value and test that. If obj is not a String, the cast throws ClassCastException exactly where the old condition would have thrown it. A null obj becomes a null value, and the emptiness check handles it the way it handled the cast expression before. Inside the branch, setText still runs first and adapter.clear() last. The comment above the handler explains that this order matters: setText fires onTextChanged, which now goes through the extracted method and refills the adapter, and the clear afterwards is what leaves the list empty. That comment stays true, so I leave it and keep the order.

I also thought about using the CharSequence s passed to onTextChanged instead of reading the field. It holds the same text, but the existing comment says on purpose that the keyword is read from the field itself. I keep that and reword the comment so it points to where the matching now happens. The examples the comment gave, "邮政" and "德邦", move to the Javadoc of the matching method, which is where a reader will look for them.

I do not touch the company array. Some entries carry trailing spaces, such as "国通快递  ", "燕文上海 " and "百世汇通 ". Trimming them would change the exact string the adapter sends back through the handler, and therefore the text placed in the input and returned to the caller. The field's own comment says a plain contains test matches entries exactly as written, so the data stays byte for byte.

Take the keyword "邮政". Today the loop over the wrapped list yields 中国邮政, 邮政国内小包 and 邮政平邮, in that order, and they go to adapter.setItems. After the change the loop over the array yields the same three entries in the same order, and the same setItems call receives them. With the keyword "国通", both versions produce the single entry "国通快递  " with its two trailing spaces intact. If the user deletes all the text, both versions call adapter.clear().

Picking a suggestion behaves the same. Say the adapter sends "德邦物流". The input becomes 德邦物流, onTextChanged refills the list with just that entry, the cursor moves to offset four, and the list is cleared. Pressing OK then returns "德邦物流" under the extra with RESULT_OK, after the keyboard is hidden and the screen finishes. The left button still closes without setting any result.

With the filtering moved out, the java.util.Arrays import has no user left, so it goes. ArrayList and List are still needed by the new matching method. The new helpers go next to the lifecycle overrides, because they are instance methods that use the fields directly. None of the names the rest of the program relies on change: the class name, the "expressname" key and the result code all stay.

A test should pin the matching method on a few keywords. "邮政" should give the three postal entries in list order, "德邦" should give 德邦快递 and 德邦物流, and a keyword that matches nothing should give an empty list. A screen-level check should confirm that an adapter message leaves the input set to the chosen name and the list empty. It should also confirm that OK with empty text keeps the screen open, and that OK with text returns it unchanged.

@@ -25,7 +25,6 @@
 import com.torbeno.android.hotshop.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,10 +95,10 @@
 	private final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            if (StringUtils.isNotEmpty((String)msg.obj)) {
-            	String value = (String)msg.obj;
+            String value = (String)msg.obj;
+            if (StringUtils.isNotEmpty(value)) {
             	searchInput.setText(value);
-            	searchInput.setSelection(searchInput.getText().toString().length());
+            	searchInput.setSelection(searchInput.length());
             	adapter.clear();
             }
         }
@@ -119,6 +118,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the entries of expressCompanies that contain keyword, in list order. For example,
+	 * "邮政" matches 中国邮政, 邮政国内小包 and 邮政平邮, and "德邦" matches 德邦快递 and 德邦物流.
+	 */
+	private List<String> findCompanies(String keyword) {
+		List<String> result = new ArrayList<String>();
+		
+		for (String company : expressCompanies) {
+			if (company.contains(keyword)) {
+				result.add(company);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fills the adapter with the matches for keyword, or empties it when keyword is empty.
+	 */
+	private void showSuggestions(String keyword) {
+		if (StringUtils.isNotEmpty(keyword)) {
+			adapter.setItems(findCompanies(keyword));
+		} else {
+			adapter.clear();
+		}
+	}
+	
+	/**
+	 * Returns the current text of the input field.
+	 */
+	private String currentInput() {
+		return searchInput.getText().toString();
+	}
+	
+	/**
+	 * Hides the soft keyboard and closes the screen; shared by both nav buttons.
+	 */
+	private void hideKeyboardAndFinish() {
+		CommonUtils.hideSoftInput(this, searchInput);
+		
+		finish();
+	}
 
 	@Override
 	protected final void initViews() {
@@ -129,9 +171,7 @@
 		// The left button hides the soft keyboard before finishing, and no result is set.
 		setLeftNavListener(new Refreshable() {
 			public final void refresh() {
-				CommonUtils.hideSoftInput(ExpressSearchActivity.this, searchInput);
-				
-				finish();
+				hideKeyboardAndFinish();
 			}
 		});
 		
@@ -140,19 +180,17 @@
 			public final void save() {
 				// Any non-empty text is accepted, whether or not it is in expressCompanies; empty
 				// input shows a tip toast and keeps the screen open.
-				String expressName = searchInput.getText().toString();
+				String expressName = currentInput();
 				if (StringUtils.isEmpty(expressName)) {
 					CommonUtils.showToastRes(ExpressSearchActivity.this, R.string.order_handle_input_express_info_tip);
 					return;
 				}
 				
-				CommonUtils.hideSoftInput(ExpressSearchActivity.this, searchInput);
-				
 				Intent data = new Intent();
 				data.putExtra("expressname", expressName);
 				setResult(RESULT_OK, data);
 				
-				finish();
+				hideKeyboardAndFinish();
 			}
 		});
 	}
@@ -174,25 +212,9 @@
                 
             }
             
-            // The keyword is read from the field itself. For example, "邮政" matches 中国邮政, 邮政国内小包
-            // and 邮政平邮, and "德邦" matches 德邦快递 and 德邦物流, in list order.
+            // The keyword is read from the field itself; findCompanies describes how it is matched.
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            	String keyword = searchInput.getText().toString();
-				
-				if (StringUtils.isNotEmpty(keyword)) {
-					List<String> names = Arrays.asList(expressCompanies);
-					List<String> result = new ArrayList<String>();
-					
-					for (String company : names) {
-					    if (company.contains(keyword)) {
-					        result.add(company);
-					    }
-					}
-					
-					adapter.setItems(result);
-				} else {
-					adapter.clear();
-				}
+            	showSuggestions(currentInput());
             }
         });
 
